The exam screen is missing three actions that the practice screen already has: moving to the next question, refreshing the view, and signalling that all questions have loaded. The practice screen has a way to advance one question and to report finished loading, but the exam screen has no matching action names for either.

Separately, any receiver that wants every action of one screen has to list the names by hand. That list quietly drifts whenever an action is added.

Wanted: both screens offer the same navigation and loading actions, and each screen has one authoritative list of all its actions. Existing action strings must not change.

This interface only holds action-name strings. Each one is built by appending a suffix to `className`, which comes from `ActionNames.class.getName()`. The practice block defines show card, close card, show commit dialog, commit paper, set position, set next position, exit, show summary, refresh view and get-all-questions-success. The exam block defines show exam info, show card, close card, show commit dialog, commit paper, set position, exit, show summary and the time-up dialog.

Putting the two blocks side by side shows the gap. The exam side has no "next position", no "refresh view" and no "all questions loaded".

An exam screen that wants a "next question" button, or wants to wait for its questions to finish loading, has two bad options today. It can borrow the exercise-prefixed strings. Then an exam receiver and a practice receiver registered at the same time would both react to one broadcast. Or it can invent its own string somewhere else, which breaks the rule that every action shares this interface's prefix and lives here.

Adding the missing exam actions here, built the same way as their practice counterparts, closes that gap without touching anything that exists. The new values are:
- `examSetPaperNextPosition` = `className + ".ExamActionSetPaperNextPosition"`
- `examRefreshView` = `className + ".ExamActionRefreshView"`
- `examGetAllQuestionSuccess` = `className + ".ExamActionGetAllQuestionSuccess"`

Their names mirror the exercise constants field for field. Whoever wires the exam flow can then find the matching action by swapping the prefix.

The second weakness is registration. The practice activity builds its own `String[]` of exercise actions to register for. In the code I know of, that array starts with show card, close card, set position, exit and show summary. It is not obviously every exercise action, and nothing ties it to this interface. When I add an action here, every hand-written list like that silently misses it. One array per screen, declared next to the constants it collects, makes the complete set a single name away.

I considered a static helper method that builds the list on demand. That needs static interface methods, which this Android codebase probably cannot assume. It would also break with the plain constant style of the whole file.

I also considered deriving the lists by reflection over the fields, filtering on the "Exercise" or "Exam" prefix. That depends on naming accidents and costs a reflective scan at runtime. A literal array is explicit, cheap, and reads like the rest of the file.

So I declare `exerciseActions` and `examActions` as `static final String[]` fields. Each one lists its screen's actions in the order they are declared.

Placement matters here. `className` is computed by a method call, so none of these strings is a compile-time constant. An array initializer that names one of them by its simple name before that field is declared is an illegal forward reference. That is why `exerciseActions` goes right after `exerciseGetAllQuestionSuccess`, the last practice constant. `examActions` goes at the very end, after the new exam constants. I say this in each array's comment so nobody later inserts a constant below the array and wonders why it fails to compile, or forgets to list it.

The arrays are mutable, as all Java arrays are, and a receiver could overwrite an entry and corrupt every other user. I note in the comments that the contents must not be modified. Callers that need a different set should copy the array first. Wrapping them in an unmodifiable collection would not fit how receivers use them: they pass plain strings to an intent filter, and the practice activity already works with a `String[]`.

Nothing existing moves. Every current constant keeps its exact suffix and value. The exam strategy's sends, the exercise manager's intents, the practice activity's comparisons and the exam test's intent filter all still compile and still match the same strings. The value of `examSetPaperPosition`, for example, stays `com.nd.up91.module.exercise.action.ActionNames.ExamActionSetPaperPosition`.

I do not switch the practice activity over to the new array. That file is outside this task, and its current list deliberately or accidentally omits some actions. Changing which broadcasts it receives would change its behaviour.

Two comments need mending. The header says every value is the fully qualified name plus a suffix, which stops being true once there are array fields. The `className` comment says every constant below is built from it, which likewise no longer holds. Both should say "action string". The header should also mention the shared action set and the per-screen lists. While I am there, I give `exerciseSetPaperNextPosition` the short comment it lacks, matching the one on its new exam counterpart.

A test should pin down the following:
- `exerciseActions` contains each of the ten exercise constants exactly once.
- `examActions` contains each of the twelve exam constants exactly once.
- No string appears in both arrays.
- Every element starts with `className + "."`.
- The three new exam strings differ from their exercise counterparts. `exerciseRefreshView` ends in `.ExerciseActionRefreshView` while `examRefreshView` ends in `.ExamActionRefreshView`, so a filter registered for one never catches the other.

@@ -1,15 +1,18 @@
 /*
  * Constant action-name strings for the practice screen and the exam screen, such as showing the
- * answer card, committing the paper, jumping to a question or exiting. Every value is this
+ * answer card, committing the paper, jumping to a question or exiting. Every action string is this
  * interface's fully qualified name followed by a dot and a suffix, so all actions share one prefix
- * and differ only in the suffix.
+ * and differ only in the suffix. Both screens offer the same navigation and loading actions (jump
+ * to a question, jump to the next one, refresh the view, all questions loaded), and each screen
+ * also has one array holding all of its actions, so a receiver can register for the whole set
+ * without copying names by hand.
  */
 package com.nd.up91.module.exercise.action;
 
 public interface ActionNames {
 
 	/**
-	 * Computed once from the interface's own class, and every constant below is built from it, so
+	 * Computed once from the interface's own class, and every action string below is built from it, so
 	 * renaming or moving the interface changes every action string. Code that compares stored
 	 * strings would then stop matching.
 	 */
@@ -40,6 +43,9 @@
 	 */
 	static final String exerciseSetPaperPosition = className + ".ExerciseActionSetPaperPosition";
 
+	/*
+	 * 跳到下一题
+	 */
 	static final String exerciseSetPaperNextPosition = className + ".ExerciseActionSetPaperNextPosition";
 	/*
 	 * 退出
@@ -57,6 +63,16 @@
 	static final String exerciseRefreshView = className + ".ExerciseActionRefreshView";
 	
 	static final String exerciseGetAllQuestionSuccess=className+".ExerciseActionGetAllQuestionSuccess";
+	
+	/*
+	 * 答题界面的全部动作，按声明顺序排列，可一次性注册接收。
+	 * 必须声明在所有答题界面常量之后（否则是非法前向引用），新增答题动作时需同时加入此数组。
+	 * 数组内容不要修改，需要其他组合时请先复制。
+	 */
+	static final String[] exerciseActions = new String[] { exerciseShowCard, exerciseCloseCard,
+			exerciseShowCommitDialog, exerciseCommitPaper, exerciseSetPaperPosition,
+			exerciseSetPaperNextPosition, exerciseExit, exerciseShowSummary, exerciseRefreshView,
+			exerciseGetAllQuestionSuccess };
 	
 	
 	
@@ -88,6 +104,10 @@
 	 */
 	static final String examSetPaperPosition = className + ".ExamActionSetPaperPosition";
 	/*
+	 * 跳到下一题
+	 */
+	static final String examSetPaperNextPosition = className + ".ExamActionSetPaperNextPosition";
+	/*
 	 * 退出
 	 */
 	static final String examExit = className + ".ExamActionExit";
@@ -99,4 +119,20 @@
 	 * 时间用光的提示对话框
 	 */
 	static final String examShowTimeupDialog= className+".ExamActionShowTimeupDialog";
+	/*
+	 * 数据加载完成，可以继续
+	 */
+	static final String examRefreshView = className + ".ExamActionRefreshView";
+
+	static final String examGetAllQuestionSuccess = className + ".ExamActionGetAllQuestionSuccess";
+
+	/*
+	 * 考试界面的全部动作，按声明顺序排列，可一次性注册接收。
+	 * 必须声明在所有考试界面常量之后（否则是非法前向引用），新增考试动作时需同时加入此数组。
+	 * 数组内容不要修改，需要其他组合时请先复制。
+	 */
+	static final String[] examActions = new String[] { examShowExamInfo, examShowCard, examCloseCard,
+			examShowCommitDialog, examCommitPaper, examSetPaperPosition, examSetPaperNextPosition,
+			examExit, examShowSummary, examShowTimeupDialog, examRefreshView,
+			examGetAllQuestionSuccess };
 }
